The local disk controller definition can build its full name from a provider's vendor, model and revision, but that layout only works in one direction. Code holding such a name has to cut the string itself to find the provider, and code needing only the provider's full name has nothing to ask here. We want to get the provider's full name from vendor, model and revision, to recognise a disk controller definition name, to recover the provider's relative or full name from it, and to check whether it belongs to a given provider. Names built today must stay exactly as they are.

The layout of a disk controller definition name lives in one method, makeDn on a StringBuffer. It writes the catalogue name, a slash, the provider's name made from vendor, model and revision, another slash, and then the fixed text that makeRn supplies. The String form of makeDn fills a fresh buffer through it. Everything about this layout is therefore known here, but only as a recipe for writing.

Nothing among these methods goes the other way. A caller with a finished name who wants the provider has to know that the last part is "disk-controller", that the separator is a slash, and that the catalogue comes first. That knowledge then sits outside the class that owns it, where it can drift. The literal is written inside makeRn and the slash is written twice inside makeDn, so there is not even a shared value to lean on.

There is a second, smaller gap. The provider's full name is an intermediate result of makeDn, yet it cannot be obtained on its own. The factory creates this object with a null relative name and a parent name it is given, and that parent is presumably the provider. Whoever supplies it needs precisely the first half of what makeDn writes, so exposing that half is useful in itself and not just a tidy split.

I start with that half. makeCapProviderDn takes a buffer and the three provider values and appends the catalogue name, the separator and the provider's name. makeDn then calls it, appends one more separator and finishes with makeRn as before. The pieces reach the buffer in the same order as now, so the resulting text is identical, and there is only one place that says how a provider sits under the catalogue.

For reading, the central method is parseCapProviderRn. It asks CatalogueMo for its name, adds the separator to form the expected beginning, and forms the expected ending from the separator and the fixed name. If the name has both, and something lies between them, it returns the middle; otherwise it returns null. isDiskControllerDn is then just the question whether that result is non-null, and parseCapProviderDn drops the last separator and the fixed name once the shape is confirmed.

I take suffix and prefix matching over splitting on the slash. Splitting looks simpler, but it assumes that a provider name never contains a slash, and that name is built from free text such as a model. Whether the provider class escapes such characters still has to be checked. Matching from both ends gives back whatever makeDn placed in the middle, regardless of what it contains, so the round trip holds either way.

I also do not try to recover vendor, model and revision separately. The way those three are combined belongs to LocalDiskControllerCapProviderMo, and guessing its format here would create the same kind of misplaced knowledge I want to remove. For callers who have the three values and a name, isDnOfCapProvider builds the expected name with makeDn and compares the two for equality. That is exact and needs no knowledge of the inner format.

A worked example helps, using "cat" for the catalogue name and "prov" for the provider's name purely as illustration. Under the present lines makeDn gives "cat/prov/disk-controller", and under the new lines it gives the same 24 characters. Today the way back is manual cutting. With the new methods the expected beginning is "cat/", four characters, and the expected ending is "/disk-controller", sixteen characters, so the middle runs from index 4 to index 8 and parseCapProviderRn returns "prov". parseCapProviderDn keeps the first eight characters and returns "cat/prov".

The awkward input is "cat/disk-controller", where no provider is present. It starts with "cat/" and it ends with "/disk-controller", because the single slash satisfies both tests. Checking only those two conditions would then ask for a substring from 4 to 3 and throw. The comparison of the end position with the length of the beginning catches this: 3 is not greater than 4, so the answer is null. With two adjacent slashes the positions are 4 and 4, the provider part is empty, and the answer is null as well.

A null name is treated as a name of the wrong shape. The two parse methods return null, and isDiskControllerDn returns false. isDnOfCapProvider also returns false, because the freshly built string is the receiver of the equality test. I prefer this to an exception because the main use is to ask about names of unknown origin, and a caller should be able to ask the question without guarding it first.

The shape test has a limit that its comment has to state. It does not verify that the middle part really is a local disk controller provider, since that would again require the provider's format. If some other kind of provider under the catalogue also has a child called "disk-controller", its names would pass too. Whether such a class exists has to be checked, and where the distinction matters isDnOfCapProvider is the strict alternative.

The fixed name and the separator become private constants, so that writing and reading cannot disagree. They stay private because callers can already get the fixed name through makeRn and need not depend on the separator at all. The signatures of makeRn and makeDn do not change, so code that calls them keeps compiling and keeps its results. The description at the top and the comment on makeDn need to follow, since the layout is now both composed from the provider's full name and readable.

Tests should first pin that makeDn equals makeCapProviderDn followed by a slash and "disk-controller". Next comes the round trip: for a name built from a vendor, model and revision, parseCapProviderDn gives the text of makeCapProviderDn, and isDnOfCapProvider accepts the same three values and, for a clearly different vendor, refuses. It is worth including a model with a slash in it. Finally, null, a name with another ending, a name with another beginning, the name with no provider and the name with an empty one should all be rejected without an exception.

@@ -4,7 +4,9 @@
  * initial-value map or defaults it to false, and the setter validates, marks modification bit 8
  * and stores under the same write rule as the capability reference setters. Its name is always
  * "disk-controller", and makeDn places it under the catalogue and a local disk controller provider
- * named by vendor, model and revision.
+ * named by vendor, model and revision. The same layout can be read back: parseCapProviderRn and
+ * parseCapProviderDn recover the provider from such a name, and isDnOfCapProvider compares a name
+ * with a given vendor, model and revision.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -17,6 +19,14 @@
 
 public class LocalDiskControllerDefMo extends DefMo {
     public static final int ID = 946;
+
+    /**
+     * The fixed last part of every name makeDn builds; the methods that read a name back look for
+     * the same text.
+     */
+    private static final String DISK_CONTROLLER_RN = "disk-controller";
+
+    private static final char DN_SEPARATOR = '/';
 
     /**
      * Keys the constructor's initial-value map and selects the property in validateProp, parse and
@@ -86,6 +96,14 @@
         return ID;
     }
 
+    /**
+     * Tells whether the name has the shape makeDn gives: the catalogue, a provider part and
+     * "disk-controller". The provider part only has to be present; its own format is not checked.
+     */
+    public static boolean isDiskControllerDn(String aInDn) {
+        return parseCapProviderRn(aInDn) != null;
+    }
+
     public static String makeRn(String aOut) {
         StringBuffer lStream = new StringBuffer();
         makeRn(lStream);
@@ -96,18 +114,25 @@
      * The name is a fixed string, so each provider holds at most one such name.
      */
     public static void makeRn(StringBuffer aOut) {
-        aOut.append("disk-controller");
+        aOut.append(DISK_CONTROLLER_RN);
     }
 
     /**
-     * Joins the catalogue name, '/', the provider's name from vendor, model and revision, '/', and
-     * "disk-controller".
+     * Joins the catalogue name, '/', and the provider's name from vendor, model and revision. This
+     * is the full name of the provider that holds the disk controller definition.
+     */
+    public static void makeCapProviderDn(StringBuffer aOut, String aInEquipmentLocalDiskControllerCapProviderVendor, String aInEquipmentLocalDiskControllerCapProviderModel, String aInEquipmentLocalDiskControllerCapProviderRevision) {
+        CatalogueMo.makeRn(aOut);
+        aOut.append(DN_SEPARATOR);
+        LocalDiskControllerCapProviderMo.makeRn(aOut, aInEquipmentLocalDiskControllerCapProviderVendor, aInEquipmentLocalDiskControllerCapProviderModel, aInEquipmentLocalDiskControllerCapProviderRevision);
+    }
+
+    /**
+     * Joins the provider's full name from makeCapProviderDn, '/', and "disk-controller".
      */
     public static void makeDn(StringBuffer aOut, String aInEquipmentLocalDiskControllerCapProviderVendor, String aInEquipmentLocalDiskControllerCapProviderModel, String aInEquipmentLocalDiskControllerCapProviderRevision) {
-        CatalogueMo.makeRn(aOut);
-        aOut.append('/');
-        LocalDiskControllerCapProviderMo.makeRn(aOut, aInEquipmentLocalDiskControllerCapProviderVendor, aInEquipmentLocalDiskControllerCapProviderModel, aInEquipmentLocalDiskControllerCapProviderRevision);
-        aOut.append('/');
+        makeCapProviderDn(aOut, aInEquipmentLocalDiskControllerCapProviderVendor, aInEquipmentLocalDiskControllerCapProviderModel, aInEquipmentLocalDiskControllerCapProviderRevision);
+        aOut.append(DN_SEPARATOR);
         makeRn(aOut);
     }
 
@@ -119,4 +144,45 @@
         makeDn(lStream,aInEquipmentLocalDiskControllerCapProviderVendor, aInEquipmentLocalDiskControllerCapProviderModel, aInEquipmentLocalDiskControllerCapProviderRevision);
         return lStream.toString();
     }
+
+    /**
+     * Returns the provider's own name, the part between the catalogue and "disk-controller", or
+     * null if the name does not have the shape makeDn gives.
+     */
+    public static String parseCapProviderRn(String aInDn) {
+        if (aInDn == null) {
+            return null;
+        }
+        StringBuffer lStream = new StringBuffer();
+        CatalogueMo.makeRn(lStream);
+        lStream.append(DN_SEPARATOR);
+        String lPrefix = lStream.toString();
+        String lSuffix = DN_SEPARATOR + DISK_CONTROLLER_RN;
+        int lEnd = aInDn.length() - lSuffix.length();
+        // Without a provider part the prefix and the suffix can match on the same '/'.
+        if (!aInDn.startsWith(lPrefix) || !aInDn.endsWith(lSuffix) || lEnd <= lPrefix.length()) {
+            return null;
+        }
+        return aInDn.substring(lPrefix.length(), lEnd);
+    }
+
+    /**
+     * Returns the provider's full name, as makeCapProviderDn builds it, or null if the name does
+     * not have the shape makeDn gives.
+     */
+    public static String parseCapProviderDn(String aInDn) {
+        if (!isDiskControllerDn(aInDn)) {
+            return null;
+        }
+        return aInDn.substring(0, aInDn.length() - DISK_CONTROLLER_RN.length() - 1);
+    }
+
+    /**
+     * True only if the name is exactly the one makeDn builds for this vendor, model and revision.
+     */
+    public static boolean isDnOfCapProvider(String aInDn, String aInEquipmentLocalDiskControllerCapProviderVendor, String aInEquipmentLocalDiskControllerCapProviderModel, String aInEquipmentLocalDiskControllerCapProviderRevision) {
+        StringBuffer lStream = new StringBuffer();
+        makeDn(lStream, aInEquipmentLocalDiskControllerCapProviderVendor, aInEquipmentLocalDiskControllerCapProviderModel, aInEquipmentLocalDiskControllerCapProviderRevision);
+        return lStream.toString().equals(aInDn);
+    }
 }
